The calculator tests check the clear button in the voltage box only, with a single press and release. Nothing shows that it works in the current, resistance and power boxes. Nothing shows that a press alone leaves the text alone, or that an empty box stays harmlessly empty. Nothing covers the usual flow of clearing boxes after a calculation and calculating again, including the error when too many boxes are still filled. I want those cases covered, written in the same quantity-index style as the rest of the screen tests, so a regression in clearing or recalculating is caught.

Today the only test that touches the clear button is clearButtonEmptiesItsBoxAlone. It fills volts and amps, taps the volts box once near the left edge and once one pixel left of the right padding, and checks that only the second tap empties volts while amps keeps "2". The tap helper builds a down event and an up event at height 5 and dispatches both straight to the box. Its comment says ClearableEditText acts on the up only, and only when x reaches the width less the right padding and the button width.

Two things in that comment are asserted nowhere. The button is wired into four boxes, but only the volts box is ever tapped. "Acts on the up only" is never pinned down either, because tap always sends the down and the up together. A change that cleared on the down, or that worked in one box and not the others, would still pass. The rest of the file already treats the four rows as plain indices, so looping over them is cheap. That makes the single-box coverage the real gap.

The other gap is the flow a user actually follows. After a calculation all four boxes hold values. To calculate again, the user has to empty two of them, and on this screen the obvious way is the clear button. The file shows the "Please ensure only two boxes are filled" message when three boxes are filled by hand. It does not show it for the state a calculation itself leaves behind, and it never shows that results written by the activity, once cleared around, calculate back to the inputs. scientificResultIsReusableUnderACommaLocale does a round trip, but it empties the boxes with setText through enter, not through the clear button.

First I need a way to send the press and the release separately. I'm splitting tap into a touch helper that dispatches one event of a given action at height 5. tap keeps its name and signature and sends a down and then an up through touch. The one visible difference is that each event now takes its own SystemClock.uptimeMillis reading instead of sharing one. For a down followed at once by an up that should not matter to a view that only looks at the action and x.

Next, the x that hits the button is written out inline today as box(VOLTS).getWidth() - box(VOLTS).getPaddingRight() - 1. I'm pulling that into a clearSpot helper that takes a box, plus a clear helper that takes a quantity index and taps its clear spot. The existing test then calls clearSpot for its second tap. It computes the same value, so the test keeps both its checks and its comment about why only that tap clears. Putting the position in one place means every new test hits the button in the same spot the existing test already trusts. No test can drift to a guess of its own.

I considered a parameter on the old test to run it per box, but JUnit 4 parameters would pull in a runner change for the whole class. A plain loop in a new test is more in keeping with eachPairGivesTheOtherTwo. clearButtonWorksInEveryBox fills all four boxes with "8", "2", "4" and "16", clears one index, and checks that only that box is empty while the other three keep their text. It does this for each index, refilling before each round. The values are a consistent set (8 V, 2 A, 4 ohms, 16 W), though the test never calculates, so consistency only keeps them readable.

For the release case, clearButtonActsOnRelease enters "12" in volts and sends only a down at the clear spot. The text must still be "12" after that. Then it sends the up and the box must be "". This follows directly from the existing comment. If the widget ever moves its action to the down, the first assertion fails.

For the empty box, a tap at the clear spot of an empty amps box must leave it "" and must not throw. The widget probably hides its button drawable when the text is empty. Either way the text cannot become anything but empty, and the neighbouring volts box must keep its text. I'm keeping this test to text checks and not asserting the spinner, because nothing here shows whether clearing touches the prefix.

The recalculation flow becomes calculatingAgainNeedsTwoBoxesEmptied, placed next to assertError, which it uses. It enters 8 V and 2 A and calculates. That gives 4 ohms and 16 W, both shown with NONE, since 4 and 16 need no rescaling, the same way "100" and "4" come out with NONE in eachPairGivesTheOtherTwo. Clicking calculate again with all four filled must give "Please ensure only two boxes are filled". Clearing ohms leaves three filled and must give the same message. Clearing watts too leaves the entered pair, and calculating must write 4 and 16 back. This relies on the "only two" error leaving the boxes as they were, which the existing test strongly suggests. After its error on three boxes it goes on using the same volts value, and the resistance error there leaves ohms empty. It probably holds here too.

A known weakness of assertError applies to this test. ShadowToast.reset clears the toast record, but nothing resets the shadow vibrator. The second 300 ms check in that test could therefore pass on the first vibration. The toast check is still fresh each time, so the message itself is verified. wrongFillingOrValuesShowErrors already has the same limit. Fixing it needs a shadow reset call I'd rather look up against the Robolectric version in use before relying on it.

The round trip through cleared results is clearedInputsComeBackFromTheResults. Here is what the numbers give. Entering 8 V and 2 A and calculating yields 4 ohms and 16 W. Clearing volts and amps with the button leaves ohms "4" and watts "16", both with NONE. Calculating then gives the square root of 16 times 4, which is 8 V, and the square root of 16 over 4, which is 2 A. Every value is an exact binary number and every square root is exact. So assertShows(VOLTS, "8", NONE) and assertShows(AMPS, "2", NONE) cannot fail on rounding. With the 12 V and 2 mA pair from the first test, 0.024 W is not exact, and 0.024 times 6000 may come out a hair off 144. Its square root could then format as something other than "12". That is why I'm not reusing that pair.

Under the present file, none of these paths run. A ClearableEditText that cleared on the down, or a resistance box that lost its clear button, would pass all seven existing tests. Under the new tests, the first makes clearButtonActsOnRelease fail at its first assertion, since "" is not "12". The second makes clearButtonWorksInEveryBox fail on index 2 with "4" where "" was expected.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment at the top describes how the clear button is exercised, and it now says that it is exercised in every box, with press and release apart, and by calculating again from what it leaves. The tap helper's comment stays with the two events in tap, where it is still true.

@@ -4,7 +4,8 @@
  * spinners are read back. Quantities and prefixes are plain indices, so one set of helpers serves
  * all four rows, and every test goes through enter, click and assertShows. Errors are checked
  * through the latest toast and the vibrator. The clear button is checked with touch events sent
- * straight to a box.
+ * straight to a box, in every box, with the press and the release apart, and by calculating again
+ * from the boxes it leaves.
  */
 package com.selvalia.ohms;
 
@@ -161,6 +162,23 @@
 	}
 	
 	@Test
+	public void calculatingAgainNeedsTwoBoxesEmptied() {
+		enter(VOLTS, "8", NONE);
+		enter(AMPS, "2", NONE);
+		click(R.id.calculate_button);
+		// All four boxes now hold values, so a second click counts too many.
+		assertError("Please ensure only two boxes are filled");
+		// Clearing one result with its button still leaves three.
+		clear(OHMS);
+		assertError("Please ensure only two boxes are filled");
+		// Clearing the other result leaves the entered pair, which calculates as before.
+		clear(WATTS);
+		click(R.id.calculate_button);
+		assertShows(OHMS, "4", NONE);
+		assertShows(WATTS, "16", NONE);
+	}
+	
+	@Test
 	public void wrongFillingOrValuesShowErrors() {
 		enter(VOLTS, "12", NONE);
 		// A lone dot counts as an empty box, so only volts is filled.
@@ -191,12 +209,27 @@
 		}
 	}
 	
+	private void touch(EditText box, int action, float x) {
+		long now = SystemClock.uptimeMillis();
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+	}
+	
 	private void tap(EditText box, float x) {
-		long now = SystemClock.uptimeMillis();
 		// A down and then an up at height 5. ClearableEditText acts on the up only, and only when
 		// x reaches the width less the right padding and the button width.
-		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		touch(box, MotionEvent.ACTION_DOWN, x);
+		touch(box, MotionEvent.ACTION_UP, x);
+	}
+	
+	/**
+	 * One pixel left of the right padding, which falls inside the clear button's span.
+	 */
+	private float clearSpot(EditText box) {
+		return box.getWidth() - box.getPaddingRight() - 1;
+	}
+	
+	private void clear(int quantity) {
+		tap(box(quantity), clearSpot(box(quantity)));
 	}
 	
 	@Test
@@ -207,8 +240,58 @@
 		assertEquals("12", box(VOLTS).getText().toString());
 		// One pixel left of the right padding falls inside the button's span, while x = 1 at the
 		// left end does not, so only this tap clears.
-		tap(box(VOLTS), box(VOLTS).getWidth() - box(VOLTS).getPaddingRight() - 1);
+		tap(box(VOLTS), clearSpot(box(VOLTS)));
 		assertEquals("", box(VOLTS).getText().toString());
 		assertEquals("2", box(AMPS).getText().toString());
 	}
+	
+	@Test
+	public void clearButtonWorksInEveryBox() {
+		String[] given = { "8", "2", "4", "16" };
+		for (int cleared = 0; cleared < 4; cleared++) {
+			// Refilling before each round puts back the box the last round cleared.
+			for (int quantity = 0; quantity < 4; quantity++) {
+				enter(quantity, given[quantity], NONE);
+			}
+			clear(cleared);
+			for (int quantity = 0; quantity < 4; quantity++) {
+				assertEquals(quantity == cleared ? "" : given[quantity], box(quantity).getText().toString());
+			}
+		}
+	}
+	
+	@Test
+	public void clearButtonActsOnRelease() {
+		enter(VOLTS, "12", NONE);
+		EditText volts = box(VOLTS);
+		// A press on the button alone leaves the text.
+		touch(volts, MotionEvent.ACTION_DOWN, clearSpot(volts));
+		assertEquals("12", volts.getText().toString());
+		// The release that follows empties the box.
+		touch(volts, MotionEvent.ACTION_UP, clearSpot(volts));
+		assertEquals("", volts.getText().toString());
+	}
+	
+	@Test
+	public void clearingAnEmptyBoxLeavesItEmpty() {
+		enter(VOLTS, "12", NONE);
+		enter(AMPS, "", NONE);
+		clear(AMPS);
+		assertEquals("", box(AMPS).getText().toString());
+		assertEquals("12", box(VOLTS).getText().toString());
+	}
+	
+	@Test
+	public void clearedInputsComeBackFromTheResults() {
+		enter(VOLTS, "8", NONE);
+		enter(AMPS, "2", NONE);
+		click(R.id.calculate_button);
+		// Clearing the entered pair leaves 4 ohms and 16 W. The square root of 16 times 4 is 8 V
+		// and of 16 over 4 is 2 A, all exact, so the text must match.
+		clear(VOLTS);
+		clear(AMPS);
+		click(R.id.calculate_button);
+		assertShows(VOLTS, "8", NONE);
+		assertShows(AMPS, "2", NONE);
+	}
 }
